A single card request can end with the wrong card and the wrong listener if the presenter is set up again before the outcome has been fully delivered. The request goes out with one card type, params and page id, but the resulting card and the listener reports use whatever the presenter holds when the response is handled. One listener is then told of a start and never of an end, while another hears about a request it never started. Each request should finish with the settings it was sent with. Existing calls must keep working, and overlapping loads should still be dropped.

The presenter keeps cardType, params and pageId in mutable public fields, and requestData reads them at two different times. It reads them once while announcing the start and building the request, then again inside the RequestCallback when the response is handled. Nothing ties the second reading to the first, so a setup call in between changes what the pending request produces.

Take setup(0, A, "p1") followed by a load, then setup(1, B, "p2") before the response arrives. The request carries the component "video_pop" and page id "p1", and A's listener receives onDPRequestStart. When one item comes back, the present code builds new SingleCardItem(1, item, B, "p2") and reports success through B. The item was fetched for a pop card on p1 but is handed over as a different kind of card on p2. A's listener never hears how its request ended. With the new lines the card is built from 0, A and "p1", and A's listener gets the success report.

The second case needs no slow network. The success branch clears loading, calls callback.onSuccess, and only then calls notifySuccess. A callback that reuses the presenter for its next card can therefore call setup with B and load again from inside onSuccess. The first card is correct, but the report that follows reads the params field, which is now B. B's listener sees a start for the second request and then a success carrying the first response's req_id. The error paths have the same order, so a failure can go astray in the same way. If the second setup passes null params, the first outcome is not reported to any listener at all.

The cause is when the fields are read, so the remedy is to read them once. I take three final locals, requestCardType, requestParams and requestPageId, as soon as the request is accepted, and use them for everything that belongs to that request: the start notification, the component tag, the builder, the card and the reports. They are taken before onDPRequestStart because a listener may itself call setup there. Today that would announce the start to one listener and send the request with the other settings.

I considered refusing setup while loading is true, or postponing its effect. Either would change what setup means for a caller preparing the next card. It also would not cover the callback case, because loading is already false by then. Moving the listener report ahead of the callback would hide part of that case, but it would swap an order that callers can observe and leave the slow response case broken. Locals captured by the anonymous class need no extra state and nothing to clean up.

The reports need a little more care. notifyError and notifySuccess are public and read the params field themselves, so other code may be calling them with their present arguments. I keep both signatures and let them pass the current params on to private versions that take the params as an argument. The response handlers call those private versions directly with requestParams. Making them static means their bodies cannot fall back to the instance field by accident, since the compiler would reject it.

The known caller creates a presenter, calls setup once and loads straight afterwards. In that sequence the fields and the locals hold the same values, so it gets the same card and the same notifications as today. The change only shows when setup runs, or a field is assigned, between acceptance of the request and delivery of its last report.

The loading check stays as it is. A load made after a second setup while the first request is still pending still returns early, so B's request is not sent at that moment. That is the existing rule about overlapping requests, and queueing or cancelling would be a separate decision. What improves is that the pending response no longer passes itself off as B's.

One limit remains. The locals hold a reference to the params object, not a copy of its contents. If someone replaces mListener on the same object during the request, the later reports go to the new listener, as they do now. Copying would mean knowing every field of that class, and the trouble here comes from swapping the object through setup. The comment at the top of the class has to change as well, because it should say which settings a card is built from when setup runs twice.

Tests should hold the response back with a fake feed, call setup a second time, and then release a success, an empty list and an error in turn. In each case A's listener should receive the outcome and B's nothing, and on success the card should carry 0, A and "p1". Another test should call setup and load from inside callback.onSuccess and check that the first response's req_id reaches only A. A last one should confirm that the three-argument notifyError and the one-argument notifySuccess still report through the current params.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feed for a single card and turns the first returned item into a SingleCardItem for
- * the caller's callback. setup must run before loadData so the card type, params and page id are
- * set for both the request and the resulting card. A loading flag drops overlapping requests until
- * a response arrives. Each outcome is reported to the callback and, when the params carry a
+ * the caller's callback. setup must run before loadData. Each request keeps the card type, params
+ * and page id that were set when it was accepted, and its card and listener reports use those even
+ * if setup runs again before they are delivered. A loading flag drops overlapping requests until a
+ * response arrives. Each outcome is reported to the callback and, when the params carry a
  * listener, through notifyError or notifySuccess with the request id and per-item details.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
@@ -60,19 +61,24 @@
             return;
         }
         loading = true;
+        // Read once, before any listener or callback runs: either of them may call setup again, and
+        // this request must still finish with the settings it was sent with.
+        final int requestCardType = cardType;
+        final DPWidgetVideoSingleCardParams requestParams = params;
+        final String requestPageId = pageId;
         // The start notification is sent only after the flag is set, so a dropped duplicate
         // request never reports a start.
-        if (params != null && params.mListener != null) {
-            params.mListener.onDPRequestStart(null);
+        if (requestParams != null && requestParams.mListener != null) {
+            requestParams.mListener.onDPRequestStart(null);
             Logger2.log("VideoSingleCardPresenter", "onDPRequestStart");
         }
 
         // The component tag follows the same card-type rule as the show and click reports.
-        String tag = cardType == 0 ? "video_pop" : "video_single_card";
-        RequestBuilder builder = RequestBuilder.create().setComponent(tag).setPageId(pageId);
+        String tag = requestCardType == 0 ? "video_pop" : "video_single_card";
+        RequestBuilder builder = RequestBuilder.create().setComponent(tag).setPageId(requestPageId);
         // Without params, the request carries only the component and page id.
-        if (params != null) {
-            builder.setScene(params.mScene).setCoverWidth(params.mCoverWidth).setCoverHeight(params.mCoverHeight);
+        if (requestParams != null) {
+            builder.setScene(requestParams.mScene).setCoverWidth(requestParams.mCoverWidth).setCoverHeight(requestParams.mCoverHeight);
         }
         FeedApi.getInstance().fetchStream(new RequestCallback<FeedResponse>() {
             @Override
@@ -81,7 +87,7 @@
                 // Cleared before the callbacks run, so the presenter can accept another request.
                 loading = false;
                 callback.onError(code, message);
-                notifyError(code, message, response);
+                notifyError(requestParams, code, message, response);
             }
 
             @Override
@@ -93,46 +99,56 @@
                 if (list.size() == 0) {
                     loading = false;
                     callback.onError(-3, ErrorMessages.getErrorMessage(-3));
-                    notifyError(-3, ErrorMessages.getErrorMessage(-3), feedResponse);
+                    notifyError(requestParams, -3, ErrorMessages.getErrorMessage(-3), feedResponse);
                 } else {
                     loading = false;
                     // Only the first item becomes a card; the other items appear only in the
                     // listener report.
                     FeedItem item = list.get(0);
-                    callback.onSuccess(new SingleCardItem(cardType, item, params, pageId));
-                    notifySuccess(feedResponse);
+                    callback.onSuccess(new SingleCardItem(requestCardType, item, requestParams, requestPageId));
+                    notifySuccess(requestParams, feedResponse);
                 }
             }
         }, builder, null);
     }
 
     public final void notifyError(int code, String msg, FeedResponse response) {
-        if (params != null && params.mListener != null) {
+        notifyError(params, code, msg, response);
+    }
+
+    // Static so that the report can only use the params of the request it belongs to.
+    private static void notifyError(DPWidgetVideoSingleCardParams requestParams, int code, String msg, FeedResponse response) {
+        if (requestParams != null && requestParams.mListener != null) {
             // Without a response there is no request id, so the listener gets a null map.
             // Otherwise the map holds only req_id.
             if (response == null) {
-                params.mListener.onDPRequestFail(code, msg, null);
+                requestParams.mListener.onDPRequestFail(code, msg, null);
                 Logger2.log("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg);
                 return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("req_id", response.getRequestId());
-            params.mListener.onDPRequestFail(code, msg, map);
+            requestParams.mListener.onDPRequestFail(code, msg, map);
             Logger2.log("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + map.toString());
         }
     }
 
     public final void notifySuccess(FeedResponse response) {
-        if (params != null && params.mListener != null) {
+        notifySuccess(params, response);
+    }
+
+    // Static for the same reason as the private notifyError.
+    private static void notifySuccess(DPWidgetVideoSingleCardParams requestParams, FeedResponse response) {
+        if (requestParams != null && requestParams.mListener != null) {
             // Missing responses or empty lists are reported as failure -3 here too.
             if (response == null) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
+                requestParams.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
                 Logger2.log("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getErrorMessage(-3));
                 return;
             }
             List<FeedItem> list = response.getItems();
             if (list == null || list.isEmpty()) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
+                requestParams.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
                 Logger2.log("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getErrorMessage(-3));
                 return;
             }
@@ -159,7 +175,7 @@
                 // the last item's values.
                 map = new HashMap<>();
             }
-            params.mListener.onDPRequestSuccess(listTemp);
+            requestParams.mListener.onDPRequestSuccess(listTemp);
             for (int i = 0, n = listTemp.size(); i < n; i++) {
                 Logger2.log("VideoSingleCardPresenter", "onDPRequestSuccess i = " + i + ", map = " + listTemp.get(i).toString());
             }
